The join link test covers only the user who accepts the dialog. It never looks at the stored event between the question and the answer, so an app that switches events as soon as the link arrives would still pass. Nothing covers a user who backs out of the dialog, or checks that links into the current event leave that event selected. Switching events without consent would take users away from the event they are attending. The tests should pin down that only an accepted join link switches the event, and that content links still work after a cancelled one.

The existing test joinLinkAsksAndSwitchesToTheLinkedEvent copies the demo event's files to a second directory, opens the join link, casts the latest dialog to AlertDialog, clicks its positive button and then expects "event.other" under url_key. It reads the preference only after the click. The first half of its name, that the link asks, therefore rests on nothing more than the cast succeeding.

Take an app that writes "event.other" to url_key as soon as the link arrives and shows the dialog merely as a formality. Under the present lines the cast succeeds, the click changes nothing that matters, and the final comparison finds "event.other", so the test passes. If the key is "event.demo" at the start, the new helper remembers that value, reads "event.other" while the dialog is still open, and fails at that comparison. The fault then shows up at the question, where it belongs.

The other gap is the user who does not accept. Suppose the app switched from a dismiss handler, which runs however the dialog closes. With the positive click as the only path exercised, the result is the expected "event.other" and nobody notices. With the dialog cancelled instead, a starting key of "event.demo" has to be "event.demo" afterwards, so the same fault makes cancelledJoinLinkKeepsTheCurrentEvent fail.

Three tests now need the same preparation, so I turn the start of the existing test into a helper, openJoinLink, which returns the dialog. The checks that hold for every join link go there as well: the dialog is showing, and url_key equals what it was before the link was opened. Putting them in the helper means that each join case proves that the app asks first, whatever it does with the dialog later. Reading the preference moves into urlKey, because the lookup would otherwise be repeated in almost every new case.

I compare against the value read beforehand rather than against a literal such as "event.demo". These lines do not establish what the base class stores at the start, and the key may even be null. A remembered value is right in either case. It does leave one hole: if the app already started on "event.other", the accept test would prove no switch at all. For that reason the accept test also asserts, before it clicks, that the key is not "event.other".

To back out I call cancel() on the dialog instead of clicking a negative button. Nothing here tells me which buttons the dialog offers besides the positive one, whereas cancel() is available on every dialog and is the same call the back key leads to. If there is an explicit decline button, its listener remains untested and could get a case of its own once its behaviour is confirmed.

Cancelling alone does not rule out a late switch. The activity may still hold the join link in its intent, and code that reacts on resume could act on it a second time. The cancel test therefore pauses and resumes the activity once more and compares the key again. I deliberately do not assert that the dialog stays away after that resume, since whether the app may ask again is a separate decision that these tests have no basis to make.

Two further cases guard the neighbouring paths. After a cancelled join link, a content link into the demo event must still open its item, which shows that the refused link does not block the next one. I check the end of the CONTENT_URL value there, because the exact address is not the point of that case. The other case opens a content link and then a timeline link into the current event and expects url_key to be the same after each. This assumes that the app does not write the key when a link already points at the current event, which is probably so but has to be confirmed by running the test.

The accept path loses nothing: it still clicks the positive button, idles, expects "event.other" and waits for the menu items of the linked event. The opening comment lists what the tests check, and that list is already incomplete, so it has to mention the stored url_key too. The only new import is assertNotEquals from JUnit, next to the assertions already in use.

@@ -1,8 +1,8 @@
 /*
  * Each test hands a link to the running activity and then checks the fragment it opened, that
- * fragment's arguments, a Compose node or a dialog. open marks onboarding as seen, delivers the
- * link through the shared controller, pauses and resumes the activity, then idles. Content links
- * are built from the backend URL of the event that SampleEventTest sets up.
+ * fragment's arguments, a Compose node, a dialog or the stored url_key. open marks onboarding as
+ * seen, delivers the link through the shared controller, pauses and resumes the activity, then
+ * idles. Content links are built from the backend URL of the event that SampleEventTest sets up.
  */
 package at.fenvaria.eventbert.ui
 
@@ -17,6 +17,7 @@
 import at.fenvaria.eventbert.ui.timeline.TimelineFragmentCompose
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,9 @@
      */
     private fun contentUrl() = opened<ContentFragment>().requireArguments().getString(ContentFragment.CONTENT_URL)
 
+    /** The stored key of the event the app shows; only an accepted join link may change it. */
+    private fun urlKey() = PreferenceManager.getDefaultSharedPreferences(context).getString("url_key", null)
+
     @Test
     fun contentLinkOpensTheContentInItsList() {
         open("${event.backend.url}event.demo/content/2/")
@@ -63,17 +67,58 @@
     }
 
     @Test
-    fun joinLinkAsksAndSwitchesToTheLinkedEvent() {
+    fun linksIntoTheCurrentEventKeepIt() {
+        val before = urlKey()
+        open("${event.backend.url}event.demo/content/2/")
+        assertEquals(before, urlKey())
+        open("${event.backend.url}event.demo/time_line/1/1")
+        assertEquals(before, urlKey())
+    }
+
+    /** Opens the join link of a second event and returns the dialog that asks about it. */
+    private fun openJoinLink(): AlertDialog {
+        val before = urlKey()
         // Copying the demo event's files to a directory named other gives the app a second event
         // to switch to.
         File(event.dir, "demo").copyRecursively(File(event.dir, "other"))
         open("https://app.acme-host.example/at.fenvaria.eventbert.other/join")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // The question alone must leave the stored event as it was.
+        assertEquals(before, urlKey())
+        return dialog
+    }
+
+    @Test
+    fun cancelledJoinLinkKeepsTheCurrentEvent() {
+        val before = urlKey()
+        openJoinLink().cancel()
+        idle()
+        assertEquals(before, urlKey())
+        // Coming back to the app must not switch the event late either.
+        controller.pause().resume()
+        idle()
+        assertEquals(before, urlKey())
+    }
+
+    @Test
+    fun contentLinkStillOpensAfterACancelledJoinLink() {
+        openJoinLink().cancel()
+        idle()
+        open("${event.backend.url}event.demo/content/2/")
+        assertTrue(contentUrl().orEmpty().endsWith("event.demo/content/2/"))
+    }
+
+    @Test
+    fun joinLinkAsksAndSwitchesToTheLinkedEvent() {
+        val dialog = openJoinLink()
+        // An app that started on the linked event would prove no switch.
+        assertNotEquals("event.other", urlKey())
         // Accepting the dialog must store event.other as url_key, and the wait then needs the
         // switched event's menu items in the database.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals("event.other", PreferenceManager.getDefaultSharedPreferences(context).getString("url_key", null))
+        assertEquals("event.other", urlKey())
         StandInEvent.waitFor("linked event synced") { DatabaseHandler.getCompleteMenuItems(context).isNotEmpty() }
     }
 }
